The fragment spells out the same steps more than once. Rejecting directly and rejecting with chosen recipients each build the whole request, hold and resume differ only in their texts, approval reasons are loaded by two identical blocks, and the recommendation prefill looks up the last entry again for every field. A fix to one copy can easily miss another. State each of these steps once, and keep the requests sent, prefilled values and screen behaviour as they are. One difference is wanted: a direct non-MLP rejection should no longer raise the blank progress first, matching the recipients route.

The clearest duplication is in the two reject routes. doActionReject and doActionRejectUsers both ask canReject, both branch on userInfo.isMLPUser(), both build an Escalate with "Reject", six nulls, the typed comment and the current reason, and both fall back to attemptPutProposalStatus with R.string.Reject and "Rejected". The only thing that really varies is the approver emails. Anyone who changes what a rejection carries has to find both bodies and keep them aligned by eye.

The two bodies have already drifted. The direct route calls showProgress("") before it branches, so a non-MLP user gets the blank progress as well, while the recipients route calls it only inside the MLP branch. Since attemptPutProposalStatus receives R.string.Reject, it probably raises its own labelled progress, which makes the blank one redundant. I take the recipients route as the model and show the blank progress only when an Escalate is sent.

The subtle part is how "no recipients" is expressed. For an MLP user the direct route passes null as the last Escalate argument; for anyone else it passes "" to attemptPutProposalStatus. Those values may well be treated differently further along, so I keep both. The direct route picks null or "" according to isMLPUser() and hands that to one shared method, sendRejection, which forwards whatever it gets.

I consider letting the shared method accept null and turn it into "" on the non-MLP side. That reads a little neater, but it changes a corner case: data.getStringExtra("EMAIL_LIST_EXT") returns null when the extra is missing, and today that null goes straight through to attemptPutProposalStatus. Normalising it would quietly send something else. Choosing the value in doActionReject keeps the difference where it originates and leaves the recipients route untouched.

Take an MLP user who rejects directly with the comment "too high" and a chosen reason. Under the present lines canReject passes, the blank progress appears, and escalateProposal gets an Escalate with "Reject", "too high", that reason and null. Under the new lines doActionReject passes null to sendRejection, which makes the same check, shows the same progress and builds the same object. With recipients "a@x,b@x" the last argument is that string in both versions.

For a non-MLP user with the same input, attemptPutProposalStatus receives R.string.Reject, "Rejected", "" and the provider email, before and after. What disappears is the preceding showProgress(""). When canReject returns false, neither version shows progress or sends anything, because the check still comes first. Reading the email extra before that check also stays as it is, since it is evaluated as the argument of the call.

Hold and resume are the second pair. Each shows a progress text, builds a PutProposalStatusRequestDTO with a fixed comment, "Standard" and a null reason, and sends it with onLoadProposal as the callback. They differ in three values: the progress resource, the status and the body comment. A small method taking those three covers both, and each action shrinks to a single call that still states its own literals.

The order of those literals deserves care, because hold uses "On Hold" for both status and comment and so would hide a swap. Resume would not: it sends status "Open" with body comment "Resume". I put the status before the comment in the parameter list, so resume passes R.string.Resume, "Open", "Resume". In the new method the comment goes into the body and the status goes to putProposalStatus, which gives the same request as now.

I do not route hold and resume through attemptPutProposalStatus, although it looks tempting. The existing comment on hold says the literal goes in the comment position and not the typed comment, and that no reason is sent. The rejection calls pass that method emails and no comment, so it probably reads the comment field itself. Bending it to serve both cases would need extra parameters and make it harder to follow than a separate short method.

The approval reasons are loaded by two identical runs of three statements: make layApprovalReason visible, show R.string.Get_Reasons, and call loadApprovalReasonList with trade, category and the same callback. What differs is the other branch, where one place hides btnSelectReason and the other calls hideProgress. I therefore move only the three shared statements into loadApprovalReasons and leave each feature check and its alternative where it stands. Folding the alternatives in as well would need a flag and would blur a real difference.

The recommendation prefill is repetition of another sort. It fetches the list and computes size() - 1 afresh for the status, the comment, the approval reason and the reject code id, so four long expressions all mean the last entry. I compute the last index once, return early when it is below zero, and hold the entry in a local. An early return on a status mismatch then removes two levels of nesting, and what remains is simply the prefill.

With two recommendations, the first "Reject" and the last "Approve", and the action "Approve", the present lines compare against index 1, set that comment and, if its approval reason is not empty, create the ProposalReason and post the sticky event. The new lines reach index 1 with the same sequence. For an empty list, size() >= 1 is false today; the new index is -1 and the method returns. The order matters as well: the comment is set before the reason, and the event is still posted last.

The local needs a type, and I use MlpRecommendations, which by its name is the element type of what getMlpRecommendations returns; compiling confirms that straight away. I keep the list itself out of a local so that I assume nothing about how it is declared. All the new methods are private. EditorActivity creates this fragment through EditorProposalStatusFragment.newInstance(args), and that call needs no change.

Tests should pin the arguments, since that is where a merge like this goes wrong. The valuable cases are the four rejections, MLP and non-MLP, with and without recipients, checking null against "" in the direct ones, plus a refusal by canReject that sends nothing. Resume should be checked for "Open" with "Resume", because hold cannot reveal swapped arguments. For the prefill, I would cover an empty list, a last entry with another status, and a matching entry with an empty approval reason, which sets the comment but posts no event.

@@ -295,12 +295,16 @@
         // and re-checks the proceed button. Without the feature, the reason button is hidden and
         // no reason is sent.
         if (userInfo.getFeatures().isProposalApproveReason()) {
-            layApprovalReason.setVisibility(View.VISIBLE);
-            showProgress(R.string.Get_Reasons);
-            proposalRepo.loadApprovalReasonList(trade, category, this::onLoadProposalReasonListLoad);
+            loadApprovalReasons(trade, category);
         } else {
             btnSelectReason.setVisibility(View.GONE);
         }
+    }
+
+    private void loadApprovalReasons(String trade, String category) {
+        layApprovalReason.setVisibility(View.VISIBLE);
+        showProgress(R.string.Get_Reasons);
+        proposalRepo.loadApprovalReasonList(trade, category, this::onLoadProposalReasonListLoad);
     }
 
     private void showMLPRejectFields() {
@@ -325,15 +329,19 @@
         // empty approval reason leaves reason untouched. Otherwise the reason is built from the
         // recommendation's reject code id and posted as a sticky event, so onSelectProposalReason
         // can pick it up and label the reason button.
-        if (proposal.getMlpRecommendations().size() >= 1) {
-            if (action.equalsIgnoreCase(proposal.getMlpRecommendations().get(proposal.getMlpRecommendations().size() - 1).getStatus())) {
-                etComment.setText(proposal.getMlpRecommendations().get(proposal.getMlpRecommendations().size() - 1).getComment());
-                String approvalReason = proposal.getMlpRecommendations().get(proposal.getMlpRecommendations().size() - 1).getApprovalReason();
-                if (!approvalReason.isEmpty()) {
-                    reason = new ProposalReason(proposal.getMlpRecommendations().get(proposal.getMlpRecommendations().size() - 1).getRejectCodeId(), approvalReason);
-                    EventBus.getDefault().postSticky(new SelectProposalReasonEvent(reason));
-                }
-            }
+        int lastIndex = proposal.getMlpRecommendations().size() - 1;
+        if (lastIndex < 0)
+            return;
+
+        MlpRecommendations latest = proposal.getMlpRecommendations().get(lastIndex);
+        if (!action.equalsIgnoreCase(latest.getStatus()))
+            return;
+
+        etComment.setText(latest.getComment());
+        String approvalReason = latest.getApprovalReason();
+        if (!approvalReason.isEmpty()) {
+            reason = new ProposalReason(latest.getRejectCodeId(), approvalReason);
+            EventBus.getDefault().postSticky(new SelectProposalReasonEvent(reason));
         }
     }
 
@@ -412,9 +420,7 @@
         tvCategoryPriority.setText(textCategoryTitle);
 
         if (userInfo.getFeatures().isProposalApproveReason()) {
-            layApprovalReason.setVisibility(View.VISIBLE);
-            showProgress(R.string.Get_Reasons);
-            proposalRepo.loadApprovalReasonList(trade, category, this::onLoadProposalReasonListLoad);
+            loadApprovalReasons(trade, category);
         } else {
             hideProgress();
         }
@@ -503,17 +509,24 @@
     }
 
     private void doActionReject() {
-        // MLP users send a new Escalate with the "Reject" action, the typed comment and the
-        // current reason. Other users send Rejected with no approver emails and with the provider
-        // email.
-        if (canReject()) {
+        // No recipients are chosen on this path. An Escalate carries that as null, and the status
+        // request carries it as an empty string.
+        sendRejection(userInfo.isMLPUser() ? null : "");
+    }
+
+    private void sendRejection(@Nullable String approverEmails) {
+        if (!canReject())
+            return;
+
+        // MLP users send a new Escalate with the "Reject" action, the typed comment, the current
+        // reason and the approver emails. Other users send Rejected with the approver emails as
+        // the user email, and with the provider email.
+        if (userInfo.isMLPUser()) {
             showProgress("");
-            if (userInfo.isMLPUser()) {
-                escalate = new Escalate("Reject", null, null, null, null, null, null, etComment.getText().toString(), reason, null);
-                proposalServiceHelper.escalateProposal(proposal.getId(), escalate, this::onLoadProposal);
-            } else {
-                attemptPutProposalStatus(R.string.Reject, "Rejected", "", getProviderEmail());
-            }
+            escalate = new Escalate("Reject", null, null, null, null, null, null, etComment.getText().toString(), reason, approverEmails);
+            proposalServiceHelper.escalateProposal(proposal.getId(), escalate, this::onLoadProposal);
+        } else {
+            attemptPutProposalStatus(R.string.Reject, "Rejected", approverEmails, getProviderEmail());
         }
     }
 
@@ -530,18 +543,20 @@
     }
 
     private void doActionOnHold() {
-        showProgress(R.string.On_Hold);
-        // The literal "On Hold" goes in the comment position of the body, not the typed comment,
-        // and no reason is sent.
-        PutProposalStatusRequestDTO body = new PutProposalStatusRequestDTO(proposal, "On Hold", "Standard", null);
-        proposalServiceHelper.putProposalStatus(proposal, "On Hold", body, this::onLoadProposal);
+        putStatusWithFixedComment(R.string.On_Hold, "On Hold", "On Hold");
     }
 
     private void doActionResume() {
-        showProgress(R.string.Resume);
         // Resuming sends the status "Open" with "Resume" as the body comment.
-        PutProposalStatusRequestDTO body = new PutProposalStatusRequestDTO(proposal, "Resume", "Standard", null);
-        proposalServiceHelper.putProposalStatus(proposal, "Open", body, this::onLoadProposal);
+        putStatusWithFixedComment(R.string.Resume, "Open", "Resume");
+    }
+
+    private void putStatusWithFixedComment(@StringRes int progressTextId, String status, String fixedComment) {
+        showProgress(progressTextId);
+        // The fixed text goes in the comment position of the body, not the typed comment, and no
+        // reason is sent.
+        PutProposalStatusRequestDTO body = new PutProposalStatusRequestDTO(proposal, fixedComment, "Standard", null);
+        proposalServiceHelper.putProposalStatus(proposal, status, body, this::onLoadProposal);
     }
 
     private void doActionCancel() {
@@ -585,18 +600,8 @@
 
     private void doActionRejectUsers(Intent data) {
         // The recipients fragment returns the chosen approver emails as one string under
-        // "EMAIL_LIST_EXT". The flow matches doActionReject, except that these emails are also
-        // sent: as the last Escalate argument for MLP users, and as the user email for others.
-        String approverEmailsString = data.getStringExtra("EMAIL_LIST_EXT");
-        if (canReject()) {
-            if(userInfo.isMLPUser()){
-                showProgress("");
-                escalate = new Escalate("Reject", null, null, null, null, null, null, etComment.getText().toString(), reason, approverEmailsString);
-                proposalServiceHelper.escalateProposal(proposal.getId(), escalate, this::onLoadProposal);
-            } else {
-                attemptPutProposalStatus(R.string.Reject, "Rejected", approverEmailsString, getProviderEmail());
-            }
-        }
+        // "EMAIL_LIST_EXT".
+        sendRejection(data.getStringExtra("EMAIL_LIST_EXT"));
     }
 
     private boolean canReject() {
